The EULA screen spells out its switch between progress bar and page twice, as two mirrored bodies that must be kept opposite by hand, and its web view setup repeats the same view lookup for every call. The rule that exactly one of the two views is visible should be stated once, and the setup should look the view up once. What the user sees must not change.

The screen has two states, and today each has its own body. showWebView sets the progress bar to GONE and the WebView to VISIBLE; showLoading performs the same two lookups with the values swapped. Nothing ties them together, so the rule that one view replaces the other exists only because two separate functions happen to mirror each other. If someone adds a third view to one body and forgets the other, the screen gets stuck halfway. The comment about callbacks arriving after the view is gone has the same trouble: it sits above showWebView only, although showLoading relies on the same null-safe access.

setupWebView has a smaller version of the repetition. It calls requireView().findViewById for the same WebView three times, to attach chromeClient, to attach webClient and to load eulaAddress. One lookup with apply says the same thing and makes it obvious that all three steps concern one object. The order matters, as the comment there explains: both clients have to be attached before loadUrl so that the first load reaches them. I keep that order inside the block, so the comment stays true.

For the visibility switch I put both assignments into one private function, setPageVisible, that takes a Boolean. I keep showWebView and showLoading as one-line names for its two values. Replacing them with direct calls would also work, but it would spread the change to every place that uses them, and a bare true or false reads worse there than the present names. The name setPageVisible is deliberately specific, because the fragment has a base class and a general name such as setLoading is more likely to clash with something inherited; a compile still has to confirm there is no clash.

Two examples show that the results hold. When showLoading runs with a live view, the present lines give progress bar VISIBLE and WebView GONE; the new lines pass false and give the same pair. When showWebView runs, the pair is GONE and VISIBLE both before and after. If view is null, today each safe call skips its assignment; the new function returns at once, so again nothing changes. The progress bar is still set first and the WebView second, and each lookup inside the root keeps its own safe call, so a missing child is still skipped on its own. The late-callback comment moves to the shared function, where it covers both directions.

Outside the fragment nothing needs to follow. AuthFragment opens it through newInstance() and navigation code observes the answer under key(), and neither is involved here. A test worth having would call for loading and then for the page, and check after each step that exactly one of the two views is visible. A second would trigger either switch after the view is destroyed and expect no exception.

@@ -124,16 +124,14 @@
     private fun setupWebView() {
         // The clients are attached before loadUrl so that the callbacks from the first load
         // already reach them.
-        requireView().findViewById<WebView>(ViewIds.webView).webChromeClient = chromeClient
-        requireView().findViewById<WebView>(ViewIds.webView).webViewClient = webClient
-        requireView().findViewById<WebView>(ViewIds.webView).loadUrl(eulaAddress)
+        requireView().findViewById<WebView>(ViewIds.webView).apply {
+            webChromeClient = chromeClient
+            webViewClient = webClient
+            loadUrl(eulaAddress)
+        }
     }
 
-    // The page's callbacks can arrive after the view is gone; they change nothing then.
-    private fun showWebView() {
-        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
-        view?.findViewById<WebView>(ViewIds.webView)?.visibility = View.VISIBLE
-    }
+    private fun showWebView() = setPageVisible(true)
 
     private fun setButtonListeners() {
         // Only click listeners are set here; both buttons are enabled later, in onPageFinished.
@@ -145,9 +143,18 @@
         }
     }
 
-    private fun showLoading() {
-        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
-        view?.findViewById<WebView>(ViewIds.webView)?.visibility = View.GONE
+    private fun showLoading() = setPageVisible(false)
+
+    /**
+     * Shows either the page or the progress bar, never both. The page's callbacks can arrive
+     * after the view is gone; they change nothing then.
+     */
+    private fun setPageVisible(pageVisible: Boolean) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility =
+            if (pageVisible) View.GONE else View.VISIBLE
+        root.findViewById<WebView>(ViewIds.webView)?.visibility =
+            if (pageVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
